The blacklist screen handles failures poorly. If unblocking a contact cannot be sent because the connection is down, nothing happens on screen, and the user cannot tell whether the tap registered. A reply that matches no request of ours is still passed on without a contact, which the reply handling probably does not expect. If no current account can be found when the screen opens, it shows an empty list, which looks like "no blocked contacts". The screen should tell the user when a request cannot be sent or the account is missing, and should ignore replies it cannot match.

The activity unblocks a contact in two steps. `sendRelationRequest` builds a `SetBlackListData` packet and passes it to `connectionManager.sendPacket`. Then either `onResult` or `onException` is called on a network thread with the sequence of the request. They look up the `BlockedContact` in `pendingItems` and post a message to `handler`: what 10 with the return code for a result, what 11 for an exception. The contact goes along as the message object. From the rest of the program I know that the handler then calls `BlackListActivity.updateLocalRelation(activity, chatMsg)` and `activity.refreshList()`.

The first gap is in `sendRelationRequest`. A comment there says a sequence of 0 means the request was not sent. In that case the code does nothing. The progress bar stays hidden, nothing is stored, and no callback will ever come for this request. To the user the tap simply did nothing, and the contact stays in the list with no explanation. This is the one place where the activity knows the request failed before any callback, so it should say so there.

The second gap is in the two callbacks. Each one does a `get` in one synchronized block, posts the message, and only then does a `remove` in a second synchronized block. If the sequence is not in the map, `msg` is null and the message still goes out. That happens for a reply to a request this activity never made, or for a second reply to a sequence already handled. The handler most likely passes that null to `updateLocalRelation`, which reads `item.userId` straight away, so the null would surface as a crash on the UI thread. A null contact carries no useful meaning for either message type. The correct response to a reply we cannot match is to drop it.

Take a reply with sequence 42 when `pendingItems` holds only 7. Today `pendingItems.get(42)` returns null, and `handler.obtainMessage(10, returnCode, 0, null)` is sent. After the change the lookup returns null and nothing is posted. A reply for 7 behaves the same both ways: the contact is found, the message is posted with it, and the entry leaves the map. The only difference is that the entry is now removed before posting rather than after. A second reply for the same sequence could read the map between those two steps, and the new order prevents that.

I fold the two callbacks into one private helper that takes the sequence, the what code and the return code. `onException` passes 11 and 0, the same values it uses now. `onResult` passes 10 and `message.getReturnCode()`. That value is passed today as the int `arg1` of `obtainMessage`, so it fits an int parameter unchanged. The helper removes the entry in a single synchronized step. `HashMap.remove` returns the old value, so lookup and removal become one operation and there is no longer a window between two lock sections. I considered keeping the two methods separate, each with its own null check. That would copy the same mistake-prone sequence twice, and the only thing that differs between them is the message code.

Dropping unknown replies could affect the progress bar, because the handler probably hides it when a reply comes in. The bar is only made visible in `sendRelationRequest`, and only when an entry goes into `pendingItems`. So every request that turned it on still has its own entry and will still get its own reply through. A dropped reply is by definition one that never turned the bar on.

For the unsent request I show a short Toast. The title on this screen is set as a literal Chinese string, so the message follows that style. It says the network is unavailable, unblocking failed, and to try again later. I want the Toast shown outside the `synchronized (activity.pendingItems)` block. The comment there explains that the lock is held so a reply on another thread waits until the item is stored, and UI work has no reason to hold that thread up. So `long sequence` is declared before the block, assigned inside it, and checked again after it. The existing check `sequence != 0L` and the comment about a sequence of 0 stay where they are and remain true. `sendRelationRequest` is called from the menu listener, so it runs on the UI thread and can show a Toast directly.

The third gap is in `onCreate`. When `connectionManager.getCurrentAccount()` returns null, the sync task is skipped. `refreshList` also checks `account != null` and does nothing, so the list stays empty and the empty view shows. That view is meant to say no one is blocked, which here is not true. I add an else branch with a Toast saying the current account could not be found, so the blacklist cannot be loaded. I keep the screen open rather than calling `finish()`. Closing it would change the navigation, and the task only asks for the user to be told.

The Toasts need `android.widget.Toast`. That is platform API in the same package as the widgets already imported, so the import goes next to `TextView`.

Some things stay the same on purpose. The handler keeps receiving what 10 and what 11 with the same arguments for every reply it can use, so `BlackListHandler` needs no change. `updateLocalRelation` keeps its signature, because the handler calls it as a static method. `sendRelationRequest` keeps its signature and its null check on `item`, because `BlackListMenuListener` calls it with the contact from the menu. The packet fields and `setType(1)` stay exactly as they are, since the server depends on them. I also leave `pendingItems` alone in `onDestroy`. Clearing it there would silently throw away a successful unblock that arrives late, and the local blacklist would then disagree with the server.

A test should pin down four cases. First, a result whose sequence is not in `pendingItems` posts nothing to the handler. Second, a result for a stored sequence posts what 10 with the return code and the stored contact, and leaves the map empty. Third, an exception for a stored sequence posts what 11 with arg1 0 and the contact. Fourth, when `sendPacket` returns 0 the map stays unchanged and the progress bar keeps its state. A check that a Toast appears there, and in `onCreate` with a null account, would need a UI test framework. Without one, those two cases are probably simplest to check by hand.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.lvban.DrawableResources;
 import com.mivinex.lvban.LayoutIds;
@@ -84,44 +85,50 @@
     		packet.setSrcUid(item.attachUserId);
     		packet.setDesUid(item.userId);
     		packet.setType(1);
+    		long sequence;
     		// held while sending: the reply (on another thread) waits until the item is stored
     		synchronized (activity.pendingItems) {
-    		long sequence = activity.connectionManager.sendPacket(packet, activity);
+    		sequence = activity.connectionManager.sendPacket(packet, activity);
     		// a sequence of 0 means the request was not sent
     		if (sequence != 0L) {
     			activity.progressBar.setVisibility(View.VISIBLE);
     			activity.pendingItems.put(sequence, item);
     		}
     		}
+    		if (sequence == 0L) {
+    			// no reply will ever come for this request, so tell the user now
+    			// instead of leaving the contact blocked without a word
+    			Toast.makeText(activity, "网络连接不可用，解除屏蔽失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    		}
     	}
     }
 
 	@Override
 	public final void onException(ExceptionMessage message) {
-		long sequence = message.getTimestamp();
-		BlockedContact msg;
+		dispatchReply(message.getTimestamp(), 11, 0);
+	}
+
+	@Override
+	public final void onResult(ResponseMessage message) {
+		dispatchReply(message.getTimestamp(), 10, message.getReturnCode());
+	}
+
+	/**
+	 * Hands a reply to the handler together with the contact it belongs to.
+	 * The pending entry is looked up and removed in one step, so a reply that
+	 * arrives twice, or one for a request this screen never sent, is dropped
+	 * here instead of reaching the handler without a contact.
+	 */
+	private void dispatchReply(long sequence, int what, int returnCode) {
+		BlockedContact item;
 		synchronized (pendingItems) {
-			msg = pendingItems.get(sequence);
-		}
-		Message mm = handler.obtainMessage(11, 0, 0, msg);
+			item = pendingItems.remove(sequence);
+		}
+		if (item == null) {
+			return;
+		}
+		Message mm = handler.obtainMessage(what, returnCode, 0, item);
 		handler.sendMessage(mm);
-		synchronized (pendingItems) {
-			pendingItems.remove(sequence);
-		}
-	}
-
-	@Override
-	public final void onResult(ResponseMessage message) {
-		long sequence = message.getTimestamp();
-		BlockedContact msg;
-		synchronized (pendingItems) {
-			msg = pendingItems.get(sequence);
-		}
-		Message mm = handler.obtainMessage(10, message.getReturnCode(), 0, msg);
-		handler.sendMessage(mm);
-		synchronized (pendingItems) {
-			pendingItems.remove(sequence);
-		}
 	}
 
 	@Override
@@ -163,6 +170,10 @@
         
         if(account != null){
 			new SyncBlackListTask(this).execute(new Long[] { account.userId });
+		} else {
+			// without an account nothing can be loaded; an empty list would
+			// wrongly suggest that no contact is blocked
+			Toast.makeText(this, "未获取到当前账号，无法加载黑名单", Toast.LENGTH_SHORT).show();
 		}
 	}
 
